Opening a push notification clears every notification the app has shown, but the launcher badge is left alone. The stored badge count keeps the old total and goes on climbing with each new notification. After a user has opened a notification, the icon can show "3" or "4" while the tray is empty. Opening a notification should also reset the badge count to zero and remove the badge, so the number on the icon matches what is actually waiting. The existing preferences file and key must keep working, so counts saved by installed apps stay readable.

The receiver keeps a simple running total for the launcher badge. In `receiveNotification` it opens a preferences file named after the package and reads an int under `"badgeCount"`, defaulting to 0. It adds one, writes the new value back with `apply()` and passes it to `ShortcutBadger.applyCount`. Nothing else in the receiver touches that number. It only ever goes up.

In `openNotification`, the receiver calls `JPushInterface.clearAllNotifications(context)`. The comment next to it says this removes every notification the SDK has shown, not just the tapped one. After that call the tray is empty, but the badge and the stored count still say otherwise. That is the cause of the drift. The only event that empties the tray never touches the counter, so the counter measures "notifications ever received" instead of "notifications still waiting".

A concrete run shows it. Three notifications arrive. The stored value goes 0, 1, 2, 3, and the icon shows 3. The user taps one. All three vanish from the tray, the app comes up, and the stored value is still 3, so the icon still shows 3. One more notification arrives: 3 becomes 4 and the icon shows 4, though there is exactly one notification in the tray. With the fix, tapping the notification writes 0 and removes the badge. The next arrival reads 0, stores 1 and shows 1.

Resetting to zero is correct here, rather than subtracting one for the tapped notification. Subtracting would only match reality if the other notifications stayed in the tray, and the line just before clears all of them. If that clearing ever becomes selective, the badge logic would need revisiting. As written, zero is the only value consistent with an empty tray.

I want the reset and the increment to share one place that knows the preferences file, the key, and how to push a value to the launcher. Today the file name and `"badgeCount"` are written inline in `receiveNotification`. Adding a second inline copy in `openNotification` invites the two from drifting apart, for example one writing a renamed key while the other reads the old one. So I pull the key into a `BADGE_COUNT_KEY` constant next to `TAG`. I add three small private helpers: one returns the preferences, one reads the count, and one stores a count and shows it. `receiveNotification` becomes "read, add one, set". `openNotification` becomes "set zero". The file name stays `context.getPackageName()` and the key stays `"badgeCount"`. Counts already saved on devices are read exactly as before, and nothing about the stored format changes.

For the zero case, I do not want to call `applyCount(context, 0)` and rely on every launcher treating zero as "no badge". The badge library has an explicit `ShortcutBadger.removeCount(context)` for clearing, which states the intent directly. So the setter stores the value and then branches. A positive count goes to `applyCount`, anything else goes to `removeCount`. I also clamp the count with `Math.max(count, 0)` before storing it. No caller in this class passes a negative number. The clamp only keeps a bad value from ever being written to preferences and then incremented from below zero.

The helpers are private, so no other class can start depending on them. `receiveNotification`, `openNotification` and the other public methods keep their signatures. The receiver is presumably registered in the manifest and driven only through `onReceive`, so nothing outside this class sees a difference except the badge itself.

I considered where in `openNotification` the reset belongs. It sits right after `clearAllNotifications`, because the two describe the same event, and before the foreground and background branches. Those branches start activities. If starting fails for some reason, the tray has still been cleared, so the badge should already match it. The reset does not depend on the message string built above, which may be left empty when encoding throws. It should not be skipped in that case, and it is not.

I also checked whether `apply()` causes a race between a quick "receive" and "open". `apply()` updates the in-memory map of the shared preferences instance at once and writes to disk later. A read in the same process that follows the write sees the new value. Both handlers run on the receiver's main-thread callback one after another, so an open followed by a receive reads 0 and stores 1, as intended.

The badge is not reset when the user opens the app from the launcher without tapping a notification. In that case the notifications are still in the tray, so a non-zero badge is still accurate. Clearing it there would need a hook in an activity, not in this receiver. I leave it alone.

Several comments need updating so they stay true. The file header says a received notification raises the count. It should also say that opening one clears the tray and resets the count. The comment above the preferences lookup in `receiveNotification` moves to the constant, since the helper now owns the lookup. The "a stored 2 becomes 3" example still holds and stays with the increment. The comment on `clearAllNotifications` gains a sentence explaining why the badge is reset with it.

A test should pin down four behaviours. Start from empty preferences and deliver three `ACTION_NOTIFICATION_RECEIVED` intents; `"badgeCount"` in the package-named file should read 3. Then deliver one `ACTION_NOTIFICATION_OPENED` intent with an alert and an extra, which needs a `BaseApplication` whose `activityLifeCallbacks` reports background. The stored value should read 0, and the badge library should have been asked to remove the count. Deliver one more received intent and the value should read 1. Finally, pre-seed the preferences with 5 under the old key before any intent, and check that the next received intent stores 6. That proves existing saved counts are still honoured.

@@ -1,7 +1,9 @@
 /*
  * Routes JPush broadcasts by their action to one of four handlers. Registration and custom
  * messages are only logged. A received notification raises a launcher badge count that is kept in
- * the app's SharedPreferences. An opened notification turns the alert and extras into a
+ * the app's SharedPreferences. Opening a notification clears every shown notification, so it also
+ * resets that count to zero and removes the badge. An opened notification turns the alert and
+ * extras into a
  * query-style string and passes it as the "jpush_message" extra. It goes either to the current
  * foreground activity, restarted with its own intent, or to a fresh launch of the app. Foreground
  * state comes from the ActivityLifeCallbacks held by BaseApplication.
@@ -31,6 +33,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+    // The badge count lives in a preferences file named after the package, under this key.
+    private static final String BADGE_COUNT_KEY = "badgeCount";
     private ActivityLifeCallbacks activityLifeCallbacks;
 
     @Override
@@ -73,13 +77,10 @@
      */
     public void receiveNotification(Context context, Intent intent) {
         Log.d(TAG, "receiveNotification");
-        // The preferences file is named after the package, and the count lives under "badgeCount".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        int badgeCount = sharedPreferences.getInt("badgeCount", 0);
+        int badgeCount = getBadgeCount(context);
         // A stored 2 becomes 3, is saved with apply(), and is then passed to the badge.
         int newBadgeCount = badgeCount + 1;
-        sharedPreferences.edit().putInt("badgeCount", newBadgeCount).apply();
-        ShortcutBadger.applyCount(context, newBadgeCount);
+        setBadgeCount(context, newBadgeCount);
     }
 
     public void openNotification(Context context, Intent intent) {
@@ -102,8 +103,11 @@
         } catch (Exception e) {}
 
         Log.d(TAG, "openNotification");
-        // This clears every notification the SDK has shown, not just the tapped one.
+        // This clears every notification the SDK has shown, not just the tapped one, so the badge
+        // that counted them is reset as well. Otherwise the stored count keeps growing with every
+        // later notification even though nothing is left in the tray.
         JPushInterface.clearAllNotifications(context);
+        setBadgeCount(context, 0);
         activityLifeCallbacks = ((BaseApplication)context.getApplicationContext()).activityLifeCallbacks;
         // In the foreground, the current activity is finished and started again from its own
         // original intent, now carrying the message.
@@ -121,4 +125,32 @@
             context.startActivity(nextIntent);
         }
     }
+
+    /**
+     * The preferences that hold the badge count, named after the package.
+     */
+    private SharedPreferences getBadgePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored badge count, or 0 when nothing has been stored yet.
+     */
+    private int getBadgeCount(Context context) {
+        return getBadgePreferences(context).getInt(BADGE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Stores the count and shows it on the launcher icon. A count of zero or less is stored as 0
+     * and removes the badge instead of showing a number.
+     */
+    private void setBadgeCount(Context context, int count) {
+        int badgeCount = Math.max(count, 0);
+        getBadgePreferences(context).edit().putInt(BADGE_COUNT_KEY, badgeCount).apply();
+        if (badgeCount > 0) {
+            ShortcutBadger.applyCount(context, badgeCount);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
 }
